The language screen keeps the same three facts in three separate places: the row names in one array, the code-to-row switch when the mark is placed, and the row-to-code switch when a row is tapped. Nothing ties them together, so adding a language or reordering rows means changing all three in step. Tapping the language that is already active still saves it, raises the change flag, reapplies the language and rebuilds the whole screen. Rows, names and codes should come from one place, and tapping the current language should do nothing.

Today the screen's rows come from a string array built inside initLanguage: the Tibetan name, "中文" and "English", in that order. A comment there warns that this order is what both switches rely on. changePosition maps CommonData.language to a row index with a switch ("zang" to 0, "zh" to 1, "en" to 2), after first setting choosePosition to 1 as the fallback. onItemClick does the reverse mapping with another switch that starts from "en" and only lists positions 0 and 1, so row 2 picks English by default. The same knowledge is therefore written three times, in two directions, with two different defaults.

That is the real weakness. If a maintainer inserts a fourth language or swaps two rows, the array, the forward switch and the reverse switch must all change together, and the reverse switch makes mistakes easy: any row that is not listed becomes "en" without any complaint. I want one table that pairs each code with its display name, in display order, so a row's index in that table is its list position and both directions are derived from it.

I am making that table a small private static nested class holding a code and a name, plus a private static final list of three instances built with Arrays.asList, which the file already imports together with List. A pair of parallel arrays would also work, but it recreates the same "keep two things in step" problem on a smaller scale, and a class makes the adapter's item type say what it is. The display strings stay exactly as they are, character for character, and the codes stay "zang", "zh" and "en", because those are what gets saved under "language" and what setLanguage and CommonData.language presumably understand. I am not changing the stored format.

The fallback row also needs a home. changePosition uses 1 for any code it does not know, and I keep that as a named constant with a comment, so the fallback is visible next to the table instead of being a bare assignment before a switch. changePosition becomes a one-line call to a lookup helper that walks the table and returns the index whose code matches, or the fallback. I compare by calling equals on the incoming code, so a null CommonData.language still throws as the string switch does today; I am not quietly changing that behaviour.

initLanguage then stops building its own array. The adapter becomes a BaseBean over the option class and receives the shared table directly; setData shows the option's name. The check mark logic stays the same comparison of choosePosition with position. The table is fixed-size, just like the list Arrays.asList produced before, so the adapter gets the same kind of list as today, and sharing one immutable-size static list across activity instances is harmless because nothing edits it.

onItemClick reads the code straight from the table by position. Positions come from a ListView whose adapter holds exactly that table, so the index always exists and no default is needed. This removes the odd "starts as en" trick and its comment, which would be false once the switch is gone.

The second part of the task is the redundant tap. Right now, tapping the row that is already marked goes through everything: the code is written to ShareData again, CommonData.changeLanguage is set to true, setLanguage runs, and the layout, title and adapter are rebuilt. The flag in particular probably makes other screens think the language changed and redraw themselves for nothing. I want an early return when the tapped code equals CommonData.language.

I deliberately compare codes rather than comparing position with choosePosition. choosePosition falls back to row 1 when the current code is unknown, so a position check would wrongly swallow a tap on "中文" while the saved language is something the table does not list. Comparing the tapped code with CommonData.language handles that: an unknown current code never equals "zh", so the tap goes through and the choice is saved.

Two examples make the difference concrete. With CommonData.language set to "en" and a tap on row 2, the present code saves "en", sets the flag, calls setLanguage and rebuilds the screen; the new code sees that "en" equals the current code and returns without touching anything. With CommonData.language set to some other value such as "fr", the present code marks row 1 and a tap on row 1 saves "zh"; the new code also marks row 1 through the fallback, and because "zh" does not equal "fr" the tap still saves "zh" and rebuilds, exactly as before.

I also drop the changePosition call and the notifyDataSetChanged call that sit right before initView and initData. initData already runs changePosition and then initLanguage builds a fresh adapter, so notifying the old adapter only redraws a list that is replaced a moment later. The rebuild itself stays, because the title string has to be reloaded in the new language, and I rewrite the comment above it so it matches what happens. The header comment at the top of the file describes the two switches and the tap flow, so it needs new wording: one table, and a tap on the marked row does nothing.

Callers are unaffected. UserActivity only starts the activity by class, and the profile test only refers to the class object, so no public name or signature changes. The only behaviour a user or another screen would notice is that re-selecting the current language no longer saves, flags or rebuilds.

A test should pin down three things: each code maps to its row (0, 1 and 2) and an unknown code maps to row 1; tapping row 0, 1 or 2 saves "zang", "zh" or "en" respectively; and tapping the row whose code equals the current language leaves ShareData and CommonData.changeLanguage untouched.

@@ -1,8 +1,9 @@
 /*
- * Lists three languages, marks the current one and switches when a row is tapped. Both
- * changePosition and onItemClick map row 0 to "zang", row 1 to "zh" and row 2 to "en". After a tap
- * the choice is saved and the application's language is set. Then the screen is rebuilt through
- * initView and initData, so its title and list are drawn again.
+ * Lists three languages, marks the current one and switches when a row is tapped. Rows, their
+ * names and their codes come from one table: row 0 is "zang", row 1 is "zh" and row 2 is "en".
+ * Tapping the language that is already active does nothing. After any other tap the choice is
+ * saved and the application's language is set. Then the screen is rebuilt through initView and
+ * initData, so its title and list are drawn again.
  */
 package com.talnetec.book.activity;
 
@@ -26,6 +27,32 @@
 import java.util.List;
 
 public class ChangeLanguageActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * One row of the list: the code saved under "language" and the name shown to the user.
+     */
+    private static final class LanguageOption {
+        private final String code;
+        private final String name;
+
+        private LanguageOption(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The rows in display order; an option's index here is its position in the list.
+     */
+    private static final List<LanguageOption> LANGUAGES = Arrays.asList(
+            new LanguageOption("zang", "བོད་ཡིག"),
+            new LanguageOption("zh", "中文"),
+            new LanguageOption("en", "English"));
+
+    /**
+     * Row marked when the current code matches none of the rows.
+     */
+    private static final int DEFAULT_POSITION = 1;
 
     private ListView lvLanguage;
 
@@ -57,15 +84,12 @@
     }
 
     private void initLanguage() {
-        // The order of these names is the index order that both switches rely on.
-        String[] string = new String[]{"བོད་ཡིག", "中文", "English"};
-        List<String> list = Arrays.asList(string);
-        baseBean = new BaseBean<String>(this, list, R.layout.item_language) {
+        baseBean = new BaseBean<LanguageOption>(this, LANGUAGES, R.layout.item_language) {
             @Override
-            public void setData(BaseViewHolder viewHolder, String o, int position) {
+            public void setData(BaseViewHolder viewHolder, LanguageOption o, int position) {
                 ImageView ivChoose = (ImageView) viewHolder.getView(R.id.iv_choose);
                 TextView tvName = (TextView) viewHolder.getView(R.id.tv_language);
-                tvName.setText(o);
+                tvName.setText(o.name);
                 if (choosePosition == position) {
                     ivChoose.setVisibility(View.VISIBLE);
                 } else {
@@ -77,33 +101,32 @@
     }
 
     private void changePosition() {
-        // Any code other than the three listed falls back to row 1.
-        choosePosition = 1;
-        switch (CommonData.language) {
-            case "zang":
-                choosePosition = 0;
-                break;
-            case "zh":
-                choosePosition = 1;
-                break;
-            case "en":
-                choosePosition = 2;
-                break;
+        choosePosition = positionOf(CommonData.language);
+    }
+
+    /**
+     * Finds the row for a language code; any code other than the listed ones falls back to
+     * DEFAULT_POSITION.
+     */
+    private int positionOf(String code) {
+        for (int i = 0; i < LANGUAGES.size(); i++) {
+            if (code.equals(LANGUAGES.get(i).code)) {
+                return i;
+            }
         }
+        return DEFAULT_POSITION;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Starts as "en", so position 2, the only case not listed, picks English.
-        String language = "en";
-        switch (position) {
-            case 1:
-                language = "zh";
-                break;
-            case 0:
-                language = "zang";
-                break;
+        // Positions come from the list built over LANGUAGES, so they always index an option.
+        String language = LANGUAGES.get(position).code;
+
+        // Choosing the language that is already active changes nothing, so nothing is saved,
+        // flagged or rebuilt.
+        if (language.equals(CommonData.language)) {
+            return;
         }
 
         // Saved under "language" before setLanguage is called.
@@ -111,10 +134,8 @@
         CommonData.changeLanguage = true;
         BookApplication.getInstance().setLanguage();
 
-        changePosition();
-        baseBean.notifyDataSetChanged();
-        // Re-running both steps sets the layout again, reloads the title string and builds a new
-        // adapter with the updated choosePosition.
+        // Re-running both steps sets the layout again, reloads the title string in the new
+        // language and builds a new adapter whose choosePosition is worked out from the new code.
         initView();
         initData();
     }
